Searching the province picker is fragile. Typing a full pinyin such as "beijing" finds nothing, because only the first-letter spelling is compared. Mixed case such as "Gd" also fails, because the typed text is never case-folded. Spaces break matching too.

Worse, when the server's province list arrives after the user has started typing, the whole list reappears while the search box still shows the text. The user sees results that do not match the search.

Search should match the Chinese name, the first letters, or the full pinyin, ignoring case and spaces. The current search should keep applying after the list refreshes.

Today filterData keeps a name when one of four tests passes: the name contains the typed text, or getFirstSpell of the name, taken as is, lowercased or uppercased, starts with the raw typed text. The typed text itself is never case-folded and never trimmed. That is why "GD" and "gd" work, as the existing comment says, while "Gd" fails all three first-spell tests. Full pinyin is never consulted during search, even though filledData already computes it through PinyinUtils.getPingYin to pick the index letter. So a user who types "beijing" or "guangdong", which is the most natural way to type a province in Latin letters, gets an empty list.

The second problem is in onShowProvince. It clears SourceDateList, rebuilds it from the presenter's names, sorts it and calls adapter.updateList(SourceDateList) directly. The search box is ignored completely. If the user types "gd" while the request is in flight, the list jumps back to every province, and the box still reads "gd". Nothing re-runs the filter until the next keystroke.

I want one search path that both the text watcher and the server refresh go through. To get there, filterData records the trimmed text it was given in a new field, mFilterStr, initialised to "". onShowProvince then ends by calling filterData(mFilterStr) instead of updateList. With an empty filter, filterData already takes the branch that reuses SourceDateList itself, sorts it in place and hands it to the adapter. So when nothing is typed the refresh shows exactly what it shows today. The extra sort of an already sorted list is harmless. When something is typed, the new list is filtered the same way a keystroke would filter it.

I considered reading mClearEditText's text inside onShowProvince instead of keeping a field. The field is simpler to reason about, because filterData is the only writer and it stores the trimmed form. It also keeps the callback independent of the view.

For matching I pull the logic out of the loop into matchesFilter(name, filterStr, key). Here filterStr is the trimmed text and key is that text passed through normalizeKey, which strips whitespace and lowercases with Locale.ROOT. A name matches in three cases: it contains the trimmed text, or the normalised first spelling starts with key, or the normalised full pinyin starts with key. Normalising both sides makes case irrelevant in every combination, so the separate lower and upper variants go away.

Stripping spaces lets "bei jing" match too. Whatever spacing getPingYin puts in its output is probably irrelevant after normalisation as well, although its exact format still has to be checked. I keep startsWith rather than contains for the pinyin tests. Contains would let short inputs such as "an" hit a large share of the list through syllables in the middle of names, which is noise rather than search.

The "重" special case needs the same treatment in search as in sorting. filledData currently calls getPingYin and then overrides the result with "chongqing" when the name starts with 重, so 重庆 sorts under C. I move that into getSortPinyin(name), which returns "chongqing" for such names and getPingYin otherwise. filledData then calls it in place of the two-step computation, and matchesFilter uses it for the full-pinyin test, so "chong" finds 重庆.

The first-letter spelling from getFirstSpell probably has the same ambiguity for that character. getSearchFirstSpell therefore replaces the first letter with "c" for names starting with 重, so "cq" finds 重庆 as well, consistent with where the row sits in the index.

getSortPinyin uses name.startsWith("重") rather than substring(0, 1). For any non-empty name the two agree, so sorting results do not change. For an empty name, filledData still fails just as it does now, because the pinyin substring(0, 1) below it throws. The comment above that loop, which says each name and its pinyin must be non-empty, therefore stays true.

matchesFilter returns false for an empty name. That guard matters only during search, where a stray empty name would otherwise reach getFirstSpell.

Trimming changes one visible case. Today a filter of a single space runs the loop, and since province names contain no spaces nothing matches, so the list goes blank. With the change the trimmed filter is empty, so the full list is shown, which is clearly what a user expects. A filter with inner spaces, such as "guang dong", is non-empty after trimming and becomes the key "guangdong".

Because trim removes at least every character that \s matches, key can never be empty when mFilterStr is not. I therefore do not guard for an empty key separately.

Two concrete inputs against 北京, assuming getFirstSpell gives "BJ" or "bj" and getPingYin gives "beijing". For "beijing", the present lines find that the name does not contain it and none of the three first-spell strings starts with it, so 北京 is dropped. The new lines find that the normalised pinyin "beijing" starts with "beijing", so 北京 is kept. For "Bj", the present lines fail, since "BJ", "bj" and "BJ" all do not start with "Bj". The new lines normalise the key to "bj" and the first spelling to "bj", so it matches.

For the refresh case, suppose "gd" is typed and the server's names then arrive. Today the adapter gets the full sorted list. Afterwards it gets only the names whose first spelling starts with "gd".

The other places to touch are small but needed to keep the file honest. The text watcher comment should say that the text is kept for a later refresh. The comment in filledData about the 重 override moves next to the helper call. onShowProvince's leading comment must no longer claim it simply shows the rebuilt list. The class doc should describe the broader matching and the re-applied search. java.util.Locale needs importing for the locale-stable lowercase. Nothing callers pass changes: PROVINCE_EXTRA, ISSHOW_ALLCOUNTRY and the result extra "province" behave as before, and the SPUtils key is untouched.

Each keystroke now computes the first spelling and possibly the full pinyin for every name. With a province list that is a few dozen entries, I do not think that justifies precomputing or storing anything extra.

Tests should pin the behaviour down. Typing "beijing", "Bj" and "bei jing" each should leave 北京 in the adapter. Typing "chong" and "cq" should leave 重庆. A lone space should show the full list. After typing "gd", a call to onShowProvince with a new list should leave only the matching entries rather than the whole list.

@@ -4,7 +4,9 @@
  * mark either the nationwide row or a current-province row, builds the list, then asks
  * ProvincePresenter for the server's provinces when a user is logged in. Names become SortModel
  * items with a pinyin index letter, are sorted by PinyinComparator and shown by SortAdapter; the
- * SideBar jumps to a letter and the search box filters the full list on each keystroke.
+ * SideBar jumps to a letter and the search box filters the full list on each keystroke, matching
+ * the Chinese name, its first letters or its full pinyin regardless of case and spaces. A search
+ * typed before the server's provinces arrive is applied again to them.
  */
 package com.ellafen.locomotive.ui.home;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAct extends BaseMvpAct<ProvinceView, ProvincePresenter>
     implements ProvinceView {
@@ -92,6 +95,12 @@
      * list.
      */
     private List<SortModel> SourceDateList;
+
+    /**
+     * Trimmed text of the last search; empty when the whole list is shown. onShowProvince filters
+     * the server's list with it.
+     */
+    private String mFilterStr = "";
 
     /**
      * 根据拼音来排列RecyclerView里面的数据类
@@ -231,7 +240,8 @@
          */
         mClearEditText.addTextChangedListener(new TextWatcher() {
 
-            // Filters on every text change; an empty box restores the full list.
+            // Filters on every text change; an empty or all-space box restores the full list, and
+            // the text is kept so it still applies when the server's list replaces the local one.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
@@ -262,12 +272,9 @@
         for (int i = 0; i < date.length; i++) {
             SortModel sortModel = new SortModel();
             sortModel.setName(date[i]);
-            String pinyin = PinyinUtils.getPingYin(date[i]);
-            // Names starting with 重 get the fixed pinyin "chongqing" so they sort under C,
-            // whatever reading getPingYin picks for that character.
-            if (date[i].substring(0, 1).equals("重")){
-                pinyin="chongqing";
-            }
+            // getSortPinyin gives names starting with 重 the fixed pinyin "chongqing", so they
+            // sort under C whatever reading getPingYin picks for that character.
+            String pinyin = getSortPinyin(date[i]);
             // For a pinyin of "beijing" the letter is "B"; a first character that is not A to Z
             // after uppercasing falls into "#".
             String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -289,25 +296,18 @@
      * 根据输入框中的值来过滤数据并更新RecyclerView
      */
     private void filterData(String filterStr) {
+        // The trimmed text is kept so onShowProvince can apply it again to the server's list.
+        mFilterStr = filterStr == null ? "" : filterStr.trim();
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
         // An empty filter reuses SourceDateList itself, so the sort below runs on the full list in
         // place.
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(mFilterStr)) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
+            String key = normalizeKey(mFilterStr);
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A name matches if it contains the typed text, or if its getFirstSpell string as
-                // is, lowercased or uppercased starts with it; if getFirstSpell returns "GD", both
-                // "gd" and "GD" match.
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        //不区分大小写
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())
-                        ) {
+                if (matchesFilter(sortModel.getName(), mFilterStr, key)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -318,17 +318,70 @@
         adapter.updateList(filterDateList);
     }
 
+    /**
+     * A name matches if it contains the typed text, or if the typed letters, compared without
+     * case and spaces, start either its first-letter spelling or its full pinyin. For 北京, whose
+     * pinyin is beijing, the inputs "bj", "Bj", "bei" and "Bei Jing" all match.
+     */
+    private boolean matchesFilter(String name, String filterStr, String key) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.contains(filterStr)) {
+            return true;
+        }
+        if (getSearchFirstSpell(name).startsWith(key)) {
+            return true;
+        }
+        return normalizeKey(getSortPinyin(name)).startsWith(key);
+    }
+
+    /**
+     * First-letter spelling used for searching, lowercased and without spaces. Names starting with
+     * 重 get "c" as their first letter to agree with getSortPinyin, so 重庆 is found by "cq".
+     */
+    private String getSearchFirstSpell(String name) {
+        String firstSpell = normalizeKey(PinyinUtils.getFirstSpell(name));
+        if (name.startsWith("重") && firstSpell.length() > 0) {
+            firstSpell = "c" + firstSpell.substring(1);
+        }
+        return firstSpell;
+    }
+
+    /**
+     * Pinyin used for the index letter and for searching. Names starting with 重 get the fixed
+     * pinyin "chongqing" so they sort under C and are found by "chong", whatever reading
+     * getPingYin picks for that character.
+     */
+    private String getSortPinyin(String name) {
+        if (name.startsWith("重")) {
+            return "chongqing";
+        }
+        return PinyinUtils.getPingYin(name);
+    }
+
+    /**
+     * Lowercases the text and drops its spaces so typed letters and pinyin compare alike.
+     */
+    private String normalizeKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     public void onShowProvince(List<String> beans) {
-        // Rebuilds the full list from the presenter's names in the same way as the local array,
-        // sorts it and shows it in the adapter.
+        // Rebuilds the full list from the presenter's names in the same way as the local array and
+        // sorts it; the adapter then shows it through the search box's current text, so a search
+        // typed before the names arrive keeps applying and an empty box shows the whole list.
         SourceDateList.clear();
         Log.e("xlee","mProvinces..."+beans.toString());
         SourceDateList = filledData(beans.toArray(new String[beans.size()]));
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
-        adapter.updateList(SourceDateList);
+        filterData(mFilterStr);
     }
 
     @NonNull
